An explore banner row can carry several attributes, but the basic banner card only ever shows the first one, and a tap always reports item index 0. Anything after the first attribute never reaches the user. The card should move through all the attributes of its row, changing every four seconds while it is attached to the window and starting from the first one whenever it is bound. A tap should report the index of the attribute on display. Rows with one attribute, or with none, should behave as they do today.

The card takes its content from `data.attributes?.firstOrNull()`, so a row with three attributes looks exactly like a row with one. The click handler matches that choice, because it calls `onBannerClick(position, data, 0)` with a literal 0. The second and third attributes are present in the data but have no way onto the screen. The listener already accepts an item index, so the contract has room for more than one item and only this holder fixes it to the first.

I want the holder to rotate through the attributes itself. The alternative is a nested pager or list inside the card, but that needs a different layout and another adapter, while the existing layout already shows one attribute well. The code that fills the views depends only on which attribute it receives. Turning it into `showItem`, which takes an index, lets both the first bind and every later step use the same lines, and `ExploreHomeRvAdapter` can keep constructing the holder with `parent` and `clickViewHolder`.

Timing is the delicate part, because a recycled holder must not keep a timer running after its view has left the window. I attach an `OnAttachStateChangeListener` to `adRootLayout`: attaching schedules the next step and detaching removes the pending callback. I prefer this to overriding recycling hooks, because whether the base classes forward such hooks to holders still has to be checked, whereas the view reports its own attachment directly.

Attachment alone does not cover every case, since a holder can probably be bound again while its view stays attached, for example after a change notification. For that reason `onBind` also calls `scheduleRotation`. That function always removes the pending callback before it posts a new one, so a rebind followed by an attach event cannot leave two timers running. It posts only when the view is attached and there is more than one attribute, so a bind that happens before attachment posts nothing and leaves the start to the attach event.

Take a row at position 5 with attributes A, B and C. Under the present lines the card shows A for as long as it is bound, and a tap calls `onBannerClick(5, data, 0)`. Under the new lines it starts on A, shows B after 4000 ms and C after another 4000 ms, and then returns to A because `(2 + 1) % 3` is 0. A tap while B is on display calls `onBannerClick(5, data, 1)`. With only A in the list, nothing is scheduled and a tap still reports 0.

The tap index needs care because the displayed item now changes after the bind. `showItem` sets the click listener each time it runs, and the listener captures the `index` it was given, so the reported index always belongs to the content set in the same call. If the card advances between touching down and lifting the finger, the tap reports the newly displayed item, which I accept. The position is still the one captured at bind time, and the `ClickGuard` check stays in front of the callback.

For a null or empty `attributes`, `getOrNull(0)` yields null just as `firstOrNull()` does, so the views and the click listener are left alone as they are now. `currentIndex` changes only inside that same block, so it does not move either. `scheduleRotation` still runs in this case, and that matters: it cancels a callback left over from an earlier row with several attributes. `showNextItem` also checks the count before using it as a divisor, which protects the modulo if the list shrinks in place.

Each bind starts again at index 0, so a freshly bound card opens on the attribute users see today. A view that is detached and attached again without a new bind continues from where it stopped. `provideData` still returns the whole row data from the binding, so whatever consumes it keeps receiving the row and not a single attribute. What the listener implementations do with an index above 0 still has to be checked; they probably use it to pick the attribute from the row.

A test should bind a row with three attributes, attach the view, advance the main looper and check the order A, B, C, A together with the index reported by a tap at each step. It should also check that a single attribute never schedules a step, that detaching stops the rotation, and that rebinding while attached starts again at A with only one pending callback. One limit remains: a view that stays attached while its screen is in the background keeps rotating, since only attachment controls the timer.

@@ -1,11 +1,13 @@
 /*
- * Binds a single explore banner card from the first attribute of the row data: background and
+ * Binds a single explore banner card that starts on the first attribute of the row data and, when
+ * there are several, rotates through them while attached. Each attribute supplies background and
  * title colors, two title texts, and one thumbnail shown in both the foreground and background
  * image views. The data is also stored on the binding so provideData can return it. A tap on the
  * root layout goes to the optional BannerListener unless ClickGuard reports a double click.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
+import android.view.View
 import android.view.ViewGroup
 import com.jalvania.kakaowebtoon.databinding.ItemExploreBannerBasicBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -27,12 +29,37 @@
     R.layout.item_explore_banner_basic
 ), DataProvider {
 
+    private var boundData: ExploreItem.ExploreRootViewData? = null
+    private var boundPosition = 0
+    private var currentIndex = 0
+    private val rotation = Runnable { showNextItem() }
+
+    init {
+        binding.adRootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.adRootLayout.removeCallbacks(rotation)
+            }
+        })
+    }
+
     override fun onBind(adapter: BaseAdapter<*>, data: ExploreItem.ExploreRootViewData, position: Int) {
         super.onBind(adapter, data, position)
         binding.data = data
-        // Only the first attribute is used. When attributes is null or empty, none of the views
-        // below are touched and no click listener is set.
-        data.attributes?.firstOrNull()?.let {
+        boundData = data
+        boundPosition = position
+        showItem(data, position, 0)
+        scheduleRotation()
+    }
+
+    private fun showItem(data: ExploreItem.ExploreRootViewData, position: Int, index: Int) {
+        // When there is no attribute at index, none of the views below are touched and no click
+        // listener is set.
+        data.attributes?.getOrNull(index)?.let {
+            currentIndex = index
             binding.adRootLayout.setBackgroundColor(
                 ColorUtils2.stringColorToInt(
                     it.backgroundColor,
@@ -62,8 +89,8 @@
 
             binding.adRootLayout.setOnClickListener {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    // Reports the position captured at bind time with a fixed item index of 0.
-                    clickListener?.onBannerClick(position, data, 0)
+                    // Reports the position captured at bind time and the index of the shown item.
+                    clickListener?.onBannerClick(position, data, index)
                 }
             }
         }
@@ -74,5 +101,26 @@
      */
     override fun provideData(): Any? = binding.data
 
+    private fun showNextItem() {
+        val data = boundData ?: return
+        val count = data.attributes?.size ?: 0
+        if (count < 2) return
+        showItem(data, boundPosition, (currentIndex + 1) % count)
+        scheduleRotation()
+    }
+
+    // Replaces any pending step, so at most one is queued at a time.
+    private fun scheduleRotation() {
+        val rootLayout = binding.adRootLayout
+        rootLayout.removeCallbacks(rotation)
+        if (rootLayout.isAttachedToWindow && (boundData?.attributes?.size ?: 0) > 1) {
+            rootLayout.postDelayed(rotation, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val ROTATION_INTERVAL_MS = 4000L
+    }
+
 
 }
